The agent's switch-off list only works with exact names. To silence a family of related checks, an operator has to list every sub-task key one by one. Keys added to that family later keep running until someone remembers to extend the list. There is also no way to say "everything in this family except one". Switch-off entries should accept simple wildcards and exemptions. Plain entries must keep meaning exactly what they mean today. Disabling checks per host is how operators quiet noisy monitors, and the current behaviour makes that brittle.

Today checkIfTaskSwitchOff reads agentConfig.getSwitchOffTasks() and does two plain List.contains lookups. The first asks whether the list contains the group name, and if so the whole group is disabled. Otherwise it asks, for each sub-task, whether the list contains that sub-task's task key, and disables the ones found. So an entry is only ever compared for exact equality with a group name or a task key. An operator who wants to silence every disk-related check has to list each key. If the server's task list later gains another key of that family, the new key simply runs. Nothing lets the operator say "all of these but this one".

The list itself comes from setSwitchOffTasks, which splits the comma-separated switchOffTasks value of each matching host entry (or of the "default" entry) into trimmed pieces. The entries are therefore free text written by people. That makes it the natural place for a small pattern syntax, and it needs no change to the server format: the string stays a comma-separated list and only its interpretation on the agent grows.

For the wildcard part I want to avoid inventing a matcher. Spring's util package is already in use here, for CollectionUtils and StringUtils, and PatternMatchUtils.simpleMatch from the same package does exactly the "*" matching I need. It handles "xxx*", "*xxx", "*xxx*" and "xxx*yyy", and it falls back to plain equality when the pattern has no "*". Both simpleMatch and equals are case-sensitive, so an entry with no "*" matches the same names it matches today. A regular expression would be more powerful, but it would turn every "." in a key into a metacharacter. It would also make a typo in server-side configuration throw inside the scheduled run. A glob with only "*" cannot be malformed.

For exemptions I use a leading "!". A name is switched off when it matches at least one plain entry and no exempting entry. Exemptions only subtract; on their own they never switch anything on or off. A list that holds only "!" entries therefore changes nothing, and I return early in that case. An entry that was just "!" or an empty piece carries no pattern and is dropped. The prefix lives in a small constant next to GS_WSR, so the meaning of "!" is named once.

I split the entries into plain patterns and exempting patterns once per call, before looking at the group and its sub-tasks. This keeps the per-name check a simple pair of loops and avoids re-parsing the same strings for every sub-task. The splitting trims each entry again, and trims once more after dropping the "!". The pieces from setSwitchOffTasks are already trimmed, but "! disk_io" written with a space after the bang would otherwise keep a leading blank and never match. Null entries are skipped rather than passed to the matcher.

The group-level rule stays as it is: a group whose name is switched off is disabled as a whole, and only otherwise are sub-tasks checked one by one. Patterns apply to group names too. An entry like "disk*" would also disable a group whose name starts with "disk", and a bare "*" disables every group it meets. I accept that as the honest reading of a wildcard and document it in the method comment. The alternative would be separate syntaxes for groups and sub-tasks, and that would make the one list harder to read. An operator who wants to protect a group can exempt it by name.

Take one example. The switch-off list is ["disk*", "!disk_io"], and a group "base" holds sub-tasks disk_usage, disk_io and cpu. Under the present lines, "base" is not in the list. None of the three keys equals "disk*" or "!disk_io". Nothing is disabled, and the operator's intent is silently ignored. Under the new lines, "base" matches no plain pattern, so the group stays enabled. disk_usage matches "disk*" and no exemption, so it is disabled. disk_io matches "disk*" but also the exemption "disk_io", so it stays enabled. cpu matches nothing. According to the class comment, keys found disabled are gathered for meter cleanup, so disk_usage's meter is then cleaned up like that of any other switched-off sub-task.

A second example is the list ["base"] with the same group. It disables the whole group under both the present and the new lines, because simpleMatch of a pattern without "*" is plain equality. Lists written before this change keep their effect, except in corners nobody is likely to rely on. An empty entry used to equal only an empty group name or key. It now matches nothing, and empty names are never switched off. An entry that really started with "!" used to be matched literally and is now read as an exemption. Entries are also trimmed once more, which only matters if the list reaches agentConfig from somewhere other than setSwitchOffTasks.

The merge rules in setSwitchOffTasks are left alone. Entries of every host entry that names this host are combined, and the "default" entries are used only when the matching hosts give no entries at all. So a "!" exemption written for one host does not combine with a "*" written under "default"; the host's own list replaces the default as before. I considered merging them, but that would change how existing configurations resolve, and that is a separate decision. The method comment of setSwitchOffTasks gets a line saying the entries are now names or patterns, and it states this replacement behaviour plainly so operators are not surprised.

The class comment says switch-off rules are applied to each group before registration. I extend it with one sentence describing the pattern syntax, since that comment is the first place someone reads to understand what this task reconciles. The method comment of checkIfTaskSwitchOff is rewritten with the new rule and an example. Its old example, ["cpu"] against "base" holding cpu and mem, stays true, but no longer describes the interesting cases. The only new import is PatternMatchUtils.

I fetch agentConfig.getSwitchOffTasks() once into a local List<String> instead of calling the getter again for the group and for every sub-task. This is mainly so the splitting sees one consistent list. The getter probably returns List<String>, since setSwitchOffTasks hands it one and the present code calls contains on it with strings; that is worth confirming when compiling.

Nothing outside checkIfTaskSwitchOff changes behaviour. It still only flips enabled flags on the DTO in place, so the later steps in the run see exactly the kind of input they see today. The public checkConfigurerGroupJobs that the existing test drives keeps its signature. With an empty or absent switch-off list, or one holding only exact names, a run behaves the same.

A test should pin down five things. First, an exact entry still disables the matching sub-task only. Second, a trailing-wildcard entry disables every matching sub-task key. Third, an exemption keeps a key enabled even though a wildcard matches it. Fourth, a pattern matching the group name disables the whole group and leaves sub-task flags untouched. Fifth, a list made only of exemptions or blank pieces leaves everything enabled. Driving checkConfigurerGroupJobs with a mocked agentConfig and a default group list is probably the simplest way to reach these cases. Checking which meters are removed covers the downstream effect as well.

@@ -5,6 +5,8 @@
  * takes the group tasks from the server response, or from a local file cached from an earlier
  * pull, or from the built-in defaults. Switch-off rules are applied to each group before it is
  * registered, unregistered or rescheduled, and groups that are no longer listed are unregistered.
+ * Switch-off entries are name patterns: '*' matches any run of characters and an entry starting
+ * with "!" exempts the names it matches from the other entries.
  * Sub-task keys found disabled along the way are gathered so their jobs' meters can be removed at
  * the end.
  */
@@ -45,6 +47,7 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.util.StringUtils;
 
 @Component
@@ -80,6 +83,11 @@
     private final static String DEFAULT_OUT_DIR = System.getProperty("user.dir");
     private final static String DEFAULT_OUTPUT_FILE = "ServerConfig.info";
     private final static String GS_WSR = Constants.JOB_GSWSR;
+
+    /**
+     * A switch-off entry starting with this prefix exempts the names its pattern matches.
+     */
+    private final static String SWITCH_OFF_EXEMPT_PREFIX = "!";
 
     /**
      * The work queue is unbounded, so a ThreadPoolExecutor only ever uses its 4 core threads;
@@ -173,16 +181,27 @@
     }
 
     /**
-     * Changes the DTO in place. A switch-off entry equal to the group name disables the whole
-     * group; otherwise each sub-task whose key is listed is disabled. Example: list ["cpu"] with
-     * group "base" holding sub-tasks cpu and mem disables only cpu. An empty or null list changes
-     * nothing.
+     * Changes the DTO in place. Each switch-off entry is a name pattern in which '*' matches any
+     * run of characters; an entry starting with "!" exempts the names it matches. A name is
+     * switched off when it matches at least one plain entry and no exempting entry. A group whose
+     * name is switched off is disabled as a whole; otherwise each sub-task whose key is switched
+     * off is disabled. Example: list ["disk*", "!disk_io"] with group "base" holding sub-tasks
+     * disk_usage, disk_io and cpu disables only disk_usage. Entries without '*' or "!" match
+     * exactly, so ["cpu"] still disables only cpu. An empty or null list, or one holding only
+     * exempting or blank entries, changes nothing.
      */
     private void checkIfTaskSwitchOff(GroupTaskDTO scheduledTaskDto) {
-        if (CollectionUtils.isEmpty(agentConfig.getSwitchOffTasks())) {
+        List<String> switchOffTasks = agentConfig.getSwitchOffTasks();
+        if (CollectionUtils.isEmpty(switchOffTasks)) {
             return;
         }
-        if (agentConfig.getSwitchOffTasks().contains(scheduledTaskDto.getGroupName())) {
+        List<String> offPatterns = new ArrayList<>();
+        List<String> exemptPatterns = new ArrayList<>();
+        splitSwitchOffPatterns(switchOffTasks, offPatterns, exemptPatterns);
+        if (offPatterns.isEmpty()) {
+            return;
+        }
+        if (isSwitchedOff(scheduledTaskDto.getGroupName(), offPatterns, exemptPatterns)) {
             //Whole group is switch off
             scheduledTaskDto.setEnabled(false);
         } else {
@@ -190,12 +209,53 @@
             List<SubTaskDTO> subTaskDtos = scheduledTaskDto.getTaskList();
             if (!CollectionUtils.isEmpty(subTaskDtos)) {
                 for (SubTaskDTO subTask : subTaskDtos) {
-                    if (agentConfig.getSwitchOffTasks().contains(subTask.getTaskKey())) {
+                    if (isSwitchedOff(subTask.getTaskKey(), offPatterns, exemptPatterns)) {
                         subTask.setEnabled(false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the switch-off entries into plain patterns and exempting patterns, dropping the "!"
+     * prefix of the latter. Null entries and entries left empty after trimming are skipped.
+     */
+    private static void splitSwitchOffPatterns(List<String> switchOffTasks,
+                                               List<String> offPatterns, List<String> exemptPatterns) {
+        for (String entry : switchOffTasks) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim();
+            if (pattern.startsWith(SWITCH_OFF_EXEMPT_PREFIX)) {
+                pattern = pattern.substring(SWITCH_OFF_EXEMPT_PREFIX.length()).trim();
+                if (!pattern.isEmpty()) {
+                    exemptPatterns.add(pattern);
+                }
+            } else if (!pattern.isEmpty()) {
+                offPatterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * An empty or null name is never switched off.
+     */
+    private static boolean isSwitchedOff(String name, List<String> offPatterns, List<String> exemptPatterns) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return matchesAnyPattern(name, offPatterns) && !matchesAnyPattern(name, exemptPatterns);
+    }
+
+    private static boolean matchesAnyPattern(String name, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (PatternMatchUtils.simpleMatch(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +487,10 @@
 
     /**
      * Same host matching and "default" fallback as setDbAccessUsers, applied to the
-     * comma-separated switch-off task keys that checkIfTaskSwitchOff later reads.
+     * comma-separated switch-off entries that checkIfTaskSwitchOff later reads. Entries are task
+     * keys, group names or patterns with '*' and a leading "!" for exemptions. The "default"
+     * entries are used only when the matching hosts give none, so a host's exemptions do not
+     * combine with the default patterns.
      */
     private void setSwitchOffTasks(MonitorConfigDTO configDto) {
         Map<String, String> switchOffTaskMap = configDto.getExtAlertInfoList().stream()
